The bind-phone screen decides whether a number is usable purely by its length. A pasted number with spaces or hyphens, or with a leading +86, keeps Next disabled even though it is a valid mobile number. Eleven characters that include letters or symbols enable it and get sent to the verification endpoint. The number forwarded to the code screen is also re-read from the field after the request returns, so it can differ from the number the code went to. Tidied pasted forms should be accepted, anything that is not eleven digits rejected, and one consistent number used throughout.

Today the TextWatcher on edInputPhone takes the raw text and enables tvNext exactly when its length is 11. The comment beside that check already admits that only the character count matters and digits are not checked. When tvNext is tapped, checkPhone sends the raw text of the field to verifySend. Once the response arrives, toFillInCode reads the field a second time and puts that text into the bundle under "phone".

This causes three problems. Someone who pastes "138 0013 8000" from a contact card sees a 13-character string, so the button stays disabled and nothing explains why. Someone who types "1380013800a" gets an enabled button, and the server is asked to text a string that cannot be a phone number. Because toFillInCode reads the field again inside doOnNext, the user can change the text while the request is in flight. The code screen would then show, and probably verify against, a number other than the one the code went to.

I want one definition of "the phone number" that the watcher, the request and the forwarded bundle all share. That takes two small pieces. A normalizer drops whitespace and hyphens and strips a leading "+86". A validator accepts exactly 11 ASCII digits. Both are private to the activity, because nothing else in the program needs them.

I compare against '0' to '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method can produce and the backend would almost certainly reject. The length is still 11, now held in a constant alongside the prefix, so that the class's header comment and the code state the same rule. The normalizer keeps every other character, such as letters, dots or parentheses, so the validator rejects them instead of them being silently removed. Dropping unknown characters could turn garbage into something that looks like a number.

The normalizer strips only "+86" with its plus sign, not a bare "86". A bare "86" prefix collides with real digits. A 13-digit string starting with 86 would be cut down to 11 digits that the user may not have meant. That case stays invalid, so the user has to correct it. The prefix check runs after separators are removed, so "+86 138-0013-8000" becomes "13800138000".

I do not rewrite the EditText contents to the normalized form. Calling setText from afterTextChanged re-enters the watcher and fights the cursor while the user types. The field keeps what the user entered, and normalization happens whenever the value is read. The layout probably limits the field with maxLength or a phone inputType. That still has to be checked, because a cap of 11 would truncate pasted spaced numbers before the watcher ever sees them. That would belong in the layout, not here.

In checkPhone the number is normalized once and held in a local that the doOnNext lambda captures. toFillInCode gains a phone parameter and puts that value under "phone" instead of reading edInputPhone again. Its only caller is that lambda, and it is private, so no other code is affected. The bundle key, the value type and the other extras are unchanged, so FillInCodeActivity receives the same kind of data it gets today, only guaranteed to be the number the code was sent to.

checkPhone validates again before sending. OnCLickUtils.isClick only throttles taps, and the button state could go stale, for example if the field is changed programmatically. If the number turns out invalid at that point, tvNext is disabled again and nothing is sent. That matches how the method already returns quietly when thirdLoginBO is null. The existing null check on thirdLoginBO stays first and untouched.

Take "138 0013 8000". Today its length is 13, tvNext stays disabled and the tap cannot happen. With the change, normalizePhone yields "13800138000", isValidPhone returns true, the button enables, and verifySend receives "13800138000". The same string goes into the bundle under "phone".

Now take "1380013800a". Today its length is 11, tvNext enables, and verifySend is called with "1380013800a". With the change the normalizer leaves it unchanged, because there is no whitespace, hyphen or prefix. The validator then hits 'a' and returns false, so the button stays disabled. A plain eleven-digit entry such as "13800138000" behaves exactly as before at every step.

The header comment and the inline comment in the watcher both describe the old length-only rule, and both need rewriting to describe the normalized eleven-digit rule. I also add a short comment in checkPhone explaining why the number is captured once. The comment in toFillInCode about the literal "third_loogin_type_key" and the unguarded getExtras() call remains accurate, and that line stays as it is. It is a separate concern from the phone number.

LoginActivity still opens this screen with a bundle through toActivity, and LoginJobsTest follows that path into BindPhoneActivity. Both keep working, because the extras read in initData are untouched. Tests should pin down several cases. A spaced or hyphenated 11-digit paste enables Next and produces a verifySend call with the digits only. A "+86"-prefixed entry is accepted without the prefix, while an "86"-prefixed 13-digit entry stays disabled. Eleven characters containing a letter or a full-width digit keep Next disabled. The "phone" extra passed to FillInCodeActivity equals the number sent, even if the field text changes before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who signed in through a third party enter a phone number and request a verification
- * code. The Next button stays disabled until the input has exactly 11 characters. A tap, passed
- * through OnCLickUtils.isClick, calls verifySend with the phone and the third-party type. On
- * success the returned code uuid is stored in ThirdLoginBO, and the phone, the login data, from
- * type 0 and the login type extra are handed to FillInCodeActivity while this screen closes.
+ * code. The Next button stays disabled until the input, once whitespace, hyphens and a leading +86
+ * are stripped, is exactly 11 ASCII digits. A tap, passed through OnCLickUtils.isClick, calls
+ * verifySend with that normalized phone and the third-party type. On success the returned code
+ * uuid is stored in ThirdLoginBO, and the same phone the code went to, the login data, from type 0
+ * and the login type extra are handed to FillInCodeActivity while this screen closes.
  */
 package com.dk.yoga.activity.login;
 
@@ -25,6 +26,10 @@
 
     private LoginController loginController ;
     private ThirdLoginBO thirdLoginBO ;
+
+    // Length of a mobile number once separators and the country code are stripped.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected void initView() {
@@ -58,13 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // Only the character count is checked, not whether the characters are digits.
-                if(phone.length() == 11 ) {
-                    binding.tvNext.setEnabled(true);
-                }else {
-                    binding.tvNext.setEnabled(false);
-                }
+                String phone = normalizePhone(s.toString());
+                // The button follows the normalized number, so pasted forms with separators or a
+                // country code still qualify while letters and other symbols do not.
+                binding.tvNext.setEnabled(isValidPhone(phone));
             }
         });
 
@@ -81,20 +83,28 @@
             return;
         }
 
-        loginController.verifySend(binding.edInputPhone.getText().toString(), thirdLoginBO.getType()+"")
+        // The number is captured once here, so typing while the request is pending cannot change
+        // which number is forwarded with the code.
+        String phone = normalizePhone(binding.edInputPhone.getText().toString());
+        if(!isValidPhone(phone)){
+            binding.tvNext.setEnabled(false);
+            return;
+        }
+
+        loginController.verifySend(phone, thirdLoginBO.getType()+"")
                 .doOnNext(sendCodeModel ->{
-                    toFillInCode(sendCodeModel.getUuid());
+                    toFillInCode(phone, sendCodeModel.getUuid());
                 })
                 .subscribe(new EmptyObserver<>());
     }
 
-    private void toFillInCode( String codeId) {
+    private void toFillInCode(String phone, String codeId) {
         // The code id travels inside ThirdLoginBO so FillInCodeActivity can use it without sending
         // a new code.
         thirdLoginBO.setCodeId(codeId);
 
         Bundle bundle = new Bundle() ;
-        bundle.putString("phone" , binding.edInputPhone.getText().toString());
+        bundle.putString("phone" , phone);
         bundle.putSerializable( FillInCodeActivity.THIRD_LOGIN_KEY , thirdLoginBO);
         bundle.putInt(FillInCodeActivity.FROM_TYPE , 0);
         // The literal key here has the same value as FillInCodeActivity.THIRD_LOGIN_TYPE_KEY. This
@@ -106,6 +116,43 @@
 
     }
 
+    /**
+     * Removes what people commonly type or paste around a mobile number: whitespace, hyphens and
+     * a leading +86 country code. Anything else is kept so that isValidPhone can reject it.
+     */
+    private String normalizePhone(String raw) {
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if(phone.startsWith(COUNTRY_PREFIX)){
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    // Exactly PHONE_LENGTH ASCII digits; full-width or other Unicode digits are rejected.
+    private boolean isValidPhone(String phone) {
+        if(phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
